HomeInfo's list handling is harder to follow than it needs to be. `copy` spells out the same keep, adopt or refill rule twice, once for shop types and once for nearby shops. If one branch is corrected, the other can easily drift. `setShopTypes` builds the all-categories entry inline, inside nested conditions, with a bare -1. The constructor also sits between a getter and its setter.

I want the class restructured so each rule is written once and reads plainly. Every observable behaviour must stay exactly as it is today: the resulting lists, instance identity and the all-categories entry.

Today `copy` handles its two lists with the same three-way rule. If the incoming list is null, nothing happens. If this object has no list yet, it adopts the incoming reference. If it has a different instance, it clears that instance and refills it from the incoming one. If both are the same instance, it does nothing. That rule is written out once for `mShopTypes` and once for `mNearbyShops`, with only the field names changed. The javadoc describes the rule once, but the code carries two copies, and a later fix to one would silently miss the other.

The refill-in-place branch matters. The home screen's adapter is probably built around the list instance it received, so keeping that instance and only changing its contents lets the view update without being rebuilt. The shared-instance check also matters: clearing a list and then adding from itself would leave it empty. So the rule cannot be simplified to plain assignment. It has to be kept exactly and written once.

I will put it in a private static generic helper that takes the current list and the incoming list and returns the list this object should hold. Ordering the checks carefully gives exactly the old outcomes. If the incoming list is null, or is the same instance as the current one, it returns the current list. Otherwise, if the current list is null, it returns the incoming list. Otherwise it clears the current list, adds everything from the incoming one, and returns the current list. When both are null, the first check returns the current list, which is null, so nothing changes. `copy` then becomes two assignments, one per field, after copying the arrays.

I chose a function that returns the list over one that writes a field, because Java cannot pass a field by reference. The alternative would be some setter callback, which is heavier than the duplication it replaces. Assigning the returned value back to the field is a no-op in the "keep" cases, so identity is preserved exactly as before.

I also flatten the outer `if (info != null)` in `copy` into an early return. With the list logic gone, the body is short and reads straight down.

In `setShopTypes`, the nesting comes from a null check wrapping a size check wrapping the truncation. I turn the first two into early returns. A null argument returns without touching the field. A list of at most `MAX_RECOMMEND_SHOP_COUNTS` entries is taken by reference and the method returns. Only the long case remains: a new `ArrayList` seeded with the first `MAX_RECOMMEND_SHOP_COUNTS - 1` entries, followed by the all-categories entry.

Building that entry is its own small job. It sets the type ID, the icon and the name, so I move it into a private static factory. The -1 becomes a private constant, so the sentinel has a name where it is defined. I keep the constant private and leave the value unchanged. Callers that probably compare against -1 elsewhere keep working, and this refactor does not widen the public surface.

One detail is worth checking. The old code assigned the fresh `ArrayList` to the field first and then filled it. The new code fills a local list and assigns it at the end. Nothing can observe the field between those steps in a single-threaded setter, so the result is the same: a new list of four entries.

For example, take a list of six shop types with IDs 1 to 6. The old code produces 1, 2, 3 and then the entry with ID -1 and the name "全部分类". The new code seeds from `subList(0, 3)`, giving 1, 2, 3, and appends the same entry. A list of exactly four is kept by reference in both versions, because the comparison is strictly greater than four before and at most four after. A list of five is truncated in both.

For `copy`, take a fresh target whose lists are null and a source holding one nearby shop and one shop type, as in the parser test. The old code adopts both references. In the new helper, the incoming list is not null and not the same instance, the current list is null, so the helper returns the incoming list. Both sizes are 1 afterwards, as the test asserts. Now suppose the target already holds a nearby list of two shops and the source holds a different list of one. The old code clears and refills, leaving one shop in the original instance. The helper does the same and returns that instance. In both versions the arrays are simply shared with the source.

The constructor currently sits between `getRecommendShops` and `setRecommendShops`, which splits a getter from its setter. I move it, with its comment, directly below the fields. That is where a reader looks for what a new instance starts with. The comment stays true: the arrays are still fixed length with null slots, and the setters still replace them without a length check.

No public signature changes, so the parser, the adapter and the fragment compile as they are. A useful extra test would cover the same-instance case: calling `copy` with a source whose nearby list is the target's own list must leave its size unchanged. Another would cover the refill case and assert that the target's list instance is the same object after `copy`. A third would pass five shop types and check that the last entry carries ID -1. These cases pin down exactly the behaviour the helper has to preserve.

@@ -10,12 +10,22 @@
 public class HomeInfo {
     public static final int MAX_RECOMMEND_SHOP_COUNTS = 4;
     public static final int MAX_RECOMMEND_PRODUCT_COUNTS = 6;
+    private static final int ALL_SHOP_TYPES_ID = -1;
     private List<ShopType> mShopTypes;
 
     private Shop[] mRecommendShops;
     private ProductType[] mRecommendProducts;
 
     private List<Shop> mNearbyShops;
+
+    /**
+     * Fixed-length arrays whose slots stay null until filled; the setters replace them without
+     * checking length.
+     */
+    public HomeInfo() {
+        mRecommendShops = new Shop[MAX_RECOMMEND_SHOP_COUNTS];
+        mRecommendProducts = new ProductType[MAX_RECOMMEND_PRODUCT_COUNTS];
+    }
 
     public List<ShopType> getShopTypes() {
         return mShopTypes;
@@ -26,34 +36,28 @@
      * all-categories entry with type ID -1, so the grid holds four entries.
      */
     public void setShopTypes(List<ShopType> mShopTypes) {
-        if (mShopTypes != null) {
-            if (mShopTypes.size() > MAX_RECOMMEND_SHOP_COUNTS) {
-                this.mShopTypes = new ArrayList<ShopType>();
-                this.mShopTypes.addAll(mShopTypes.subList(0, MAX_RECOMMEND_SHOP_COUNTS - 1));
+        if (mShopTypes == null) {
+            return;
+        }
+        if (mShopTypes.size() <= MAX_RECOMMEND_SHOP_COUNTS) {
+            this.mShopTypes = mShopTypes;
+            return;
+        }
+        List<ShopType> shopTypes = new ArrayList<ShopType>(mShopTypes.subList(0, MAX_RECOMMEND_SHOP_COUNTS - 1));
+        shopTypes.add(createAllShopType());
+        this.mShopTypes = shopTypes;
+    }
 
-                ShopType shopType = new ShopType();
-                shopType.setTypeID(-1);
-                shopType.setDefaultResIcon(R.drawable.icon_shop_type_all);
-                shopType.setName("全部分类");
-                this.mShopTypes.add(shopType);
-            } else {
-                this.mShopTypes = mShopTypes;
-            }
-        }
+    private static ShopType createAllShopType() {
+        ShopType shopType = new ShopType();
+        shopType.setTypeID(ALL_SHOP_TYPES_ID);
+        shopType.setDefaultResIcon(R.drawable.icon_shop_type_all);
+        shopType.setName("全部分类");
+        return shopType;
     }
 
     public Shop[] getRecommendShops() {
         return mRecommendShops;
-    }
-
-    /**
-     * Fixed-length arrays whose slots stay null until filled; the setters replace them without
-     * checking length.
-     */
-    public HomeInfo() {
-        mRecommendShops = new Shop[MAX_RECOMMEND_SHOP_COUNTS];
-        mRecommendProducts = new ProductType[MAX_RECOMMEND_PRODUCT_COUNTS];
-
     }
 
     public void setRecommendShops(Shop[] mRecommendShops) {
@@ -74,28 +78,29 @@
      * as it is. Null lists in info leave this unchanged.
      */
     public void copy(HomeInfo info) {
-        if (info != null) {
-            this.mRecommendShops = info.mRecommendShops;
-            this.mRecommendProducts = info.mRecommendProducts;
+        if (info == null) {
+            return;
+        }
+        this.mRecommendShops = info.mRecommendShops;
+        this.mRecommendProducts = info.mRecommendProducts;
+        this.mShopTypes = mergeList(this.mShopTypes, info.mShopTypes);
+        this.mNearbyShops = mergeList(this.mNearbyShops, info.mNearbyShops);
+    }
 
-            if (info.mShopTypes != null) {
-                if (this.mShopTypes == null) {
-                    this.mShopTypes = info.mShopTypes;
-                } else if (this.mShopTypes != info.mShopTypes) {
-                    this.mShopTypes.clear();
-                    this.mShopTypes.addAll(info.mShopTypes);
-                }
-            }
-
-            if (info.mNearbyShops != null) {
-                if (this.mNearbyShops == null) {
-                    this.mNearbyShops = info.mNearbyShops;
-                } else if (this.mNearbyShops != info.mNearbyShops) {
-                    this.mNearbyShops.clear();
-                    this.mNearbyShops.addAll(info.mNearbyShops);
-                }
-            }
+    /**
+     * Returns the list to keep: current if source is null or the same instance, source if there is
+     * no current list, otherwise current refilled in place with the contents of source.
+     */
+    private static <T> List<T> mergeList(List<T> current, List<T> source) {
+        if (source == null || current == source) {
+            return current;
         }
+        if (current == null) {
+            return source;
+        }
+        current.clear();
+        current.addAll(source);
+        return current;
     }
 
 
